The web game can open links, toggle the splash and read the app id through the ui plugin. It cannot go fullscreen, leave fullscreen, lock the screen orientation or read the current orientation. Any such call today fails with a method-not-found error, so only native code can do these things. Those abilities should be reachable from js as well. Orientation should be chosen by name, so that landscape can be asked for directly. The Java entry points that other code already uses must keep working exactly as they do now.

Today the plugin handles four methods from js: showSplash, hideSplash, openExternal and getAppId. Anything else falls into the last else branch and gets a WrapperMethodNotFoundError. The class also has enableFullscreen, disableFullscreen and setOrientations, but these are plain public Java methods. JSWrapper looks the plugin up under "ui" and calls them directly, and no js method reaches them. A game running in the web view cannot go fullscreen when a level starts, cannot come back out for a menu, and cannot lock itself to landscape.

The first idea is to add call branches that forward to the existing methods. That works for fullscreen. enableFullscreen and disableFullscreen already do the right thing: they read the current flags from the decor view, set or clear the hide-navigation and fullscreen bits, and touch the sticky immersive bit only on API 19 and up. They only need to be run from a js call.

Threading matters here. setSystemUiVisibility has to run on the UI thread, and js calls probably arrive on a bridge thread. openExternal already solves the same problem with JSWrapper.getInstance().runOnUiThread and reports success or failure from inside the Runnable. I use that same pattern for the two fullscreen methods. I handle them in one branch, work out a final boolean from the method name, and call the matching Java method on the UI thread. After that the callback gets onSuccess(null). Neither operation has a failure path of its own, so there is no error case to report.

Orientation needs more care, and the comment on setOrientations gives the reason. That method maps 0 to SCREEN_ORIENTATION_UNSPECIFIED (-1) and passes other values through. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is itself 0, so landscape cannot be requested through it. JSWrapper relies on that 0 mapping, so I cannot change setOrientations without changing what native callers get. Forwarding a raw number from js into setOrientations would copy the same trap into the js API. A game asking for landscape, probably the most common wish, would silently get unspecified.

So the js side takes a name instead of a number. I keep a static map from names to the ActivityInfo constants: unspecified, landscape, portrait, sensorLandscape, sensorPortrait, reverseLandscape, reversePortrait and sensor. The names are matched exactly as written, with no case folding, because the camel-case names would not survive lowercasing. Names also read better in js than Android integer constants, and they keep the Android values out of the js protocol.

For the actual call, I pull the setRequestedOrientation line out of setOrientations into a private applyOrientation(int). It applies the constant exactly as given. setOrientations keeps its 0-to-unspecified mapping and then calls applyOrientation with the result, so JSWrapper's ui.setOrientations(orientation) behaves exactly as before. The js branch resolves the name through the map and calls applyOrientation directly, so "landscape" really becomes 0 at the activity.

Take the two example inputs. A js call setOrientation with orientation "landscape" today ends in the final else and gets WrapperMethodNotFoundError("setOrientation"). With the change, the name resolves to 0, applyOrientation(0) runs on the UI thread, and the activity is asked for landscape. A native call setOrientations(0) still gives setRequestedOrientation(-1), the same as now.

Bad input needs a clear answer. If the "orientation" property is missing, or holds a name the map does not know such as "upside", the branch replies with a WrapperParameterError built from getName(), methodName and params. That is the same error openExternal gives for a missing uri. The current orientation is left untouched in that case, and nothing is posted to the UI thread. The name is read with StringUtil.getPropertyFrom and cast to String, just as the uri is read. I do the lookup before posting, so the error goes back right away on the calling thread rather than later from the UI thread.

Reading the orientation back is the natural partner. getOrientation asks the activity for getRequestedOrientation and turns the value back into a name by searching the same map, so both directions share one table. The result is returned in a WrapperSimpleResult under the key "orientation", the same shape getAppId uses for "appId", with a string value. The activity can also hold constants the map has no name for, such as behind or full sensor, possibly set by native code. For those I return "unknown" rather than pretend the orientation is unspecified. This branch only reads a value and does not change any views, so it answers straight away like getAppId and does not go through runOnUiThread.

The other way I considered was to accept numeric orientations from js with a sentinel for landscape, or to add a separate landscape-only method. Both would leak the 0 ambiguity into js and force the game to know the Android constants. The named map is the smaller idea, and it also gives getOrientation a readable answer. Changing setOrientations to stop mapping 0 was never an option, because native callers depend on it.

A few comments also need updating. The comment in setOrientations says landscape cannot be requested by its constant. That stays true there, but it should now point to the js setOrientation as the way to get landscape. The javadocs of enableFullscreen and disableFullscreen should say these must run on the UI thread and are reachable from js. The map gets a short comment explaining why names are used instead of numbers. The new imports are HashMap for the map.

As for edge cases, a null params map is presumably handled by StringUtil.getPropertyFrom the same way as for openExternal, so I do not add anything there. Calling enableFullscreen twice just sets bits that are already set, because the methods OR into the current flags. Calling disableFullscreen before ever enabling clears bits that are already clear. Both are harmless. The activity has to exist, which the setOrientations javadoc already requires. The new js branches use getActivity() the same way openExternal does.

A test should check the following. setOrientation with "landscape" requests 0 and with "portrait" requests 1. A missing or unknown name yields a parameter error and no orientation change. getOrientation after setting "sensorLandscape" returns "sensorLandscape", and returns "unknown" for an unmapped constant. enableFullscreen and disableFullscreen from js succeed and leave the same flags as the Java calls. setOrientations(0) still requests -1, and unknown method names still give WrapperMethodNotFoundError.

@@ -15,6 +15,7 @@
 import com.ixdanix.wrapper.errors.WrapperParameterError;
 import com.ixdanix.wrapper.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,24 @@
 @SuppressWarnings("unused")
 public class UserInterfacePlugin extends WrapperPlugin {
   public static final String NAME = "ui";
+
+  /**
+   * Orientation names accepted from js, mapped to the activity orientation constants. Names are
+   * used instead of raw numbers because SCREEN_ORIENTATION_LANDSCAPE is 0, which setOrientations
+   * treats as unspecified. Names are matched exactly, case included.
+   */
+  private static final Map<String, Integer> ORIENTATIONS = new HashMap<>();
+
+  static {
+    ORIENTATIONS.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    ORIENTATIONS.put("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    ORIENTATIONS.put("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    ORIENTATIONS.put("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    ORIENTATIONS.put("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    ORIENTATIONS.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+  }
 
   @Override
   public String getName() {
@@ -76,6 +95,41 @@
     } else if (methodName.equals("getAppId")) {
       // The app id is the package name, the same key SpilPlugin uses to find this game's config.
       resultCallback.onSuccess(new WrapperSimpleResult("appId", JSWrapper.getInstance().getContext().getPackageName()));
+    } else if (methodName.equals("enableFullscreen") || methodName.equals("disableFullscreen")) {
+      // System ui visibility may only change on the UI thread, so like openExternal the result is
+      // reported later from there.
+      final boolean enable = methodName.equals("enableFullscreen");
+      JSWrapper.getInstance().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (enable) {
+            enableFullscreen();
+          } else {
+            disableFullscreen();
+          }
+          resultCallback.onSuccess(null);
+        }
+      });
+    } else if (methodName.equals("setOrientation")) {
+      // The orientation is given by name. A missing or unknown name gives a parameter error right
+      // away and leaves the current orientation alone.
+      String name = (String) StringUtil.getPropertyFrom(params, "orientation");
+      final Integer orientation = name != null ? ORIENTATIONS.get(name) : null;
+      if (orientation == null) {
+        resultCallback.onError(new WrapperParameterError(getName(), methodName, params));
+      } else {
+        JSWrapper.getInstance().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            applyOrientation(orientation);
+            resultCallback.onSuccess(null);
+          }
+        });
+      }
+    } else if (methodName.equals("getOrientation")) {
+      // Only reads the requested orientation, so it answers directly like getAppId.
+      int requested = JSWrapper.getInstance().getActivity().getRequestedOrientation();
+      resultCallback.onSuccess(new WrapperSimpleResult("orientation", orientationName(requested)));
     } else {
       resultCallback.onError(new WrapperMethodNotFoundError(methodName));
     }
@@ -95,7 +149,8 @@
   }
 
   /**
-   * Enable full screen mode, sticky immersive where the api allows
+   * Enable full screen mode, sticky immersive where the api allows.
+   * Must run on the UI thread; js reaches it through the enableFullscreen call.
    */
   public void enableFullscreen() {
     View decorView = JSWrapper.getInstance().getActivity().getWindow().getDecorView();
@@ -114,7 +169,8 @@
   }
 
   /**
-   * Disable full screen mode, clearing sticky immersive where the api allows
+   * Disable full screen mode, clearing sticky immersive where the api allows.
+   * Must run on the UI thread; js reaches it through the disableFullscreen call.
    */
   public void disableFullscreen() {
     View decorView = JSWrapper.getInstance().getActivity().getWindow().getDecorView();
@@ -139,8 +195,32 @@
   public void setOrientations(int orientation) {
     // A value of 0 always maps to SCREEN_ORIENTATION_UNSPECIFIED (-1), and other values pass
     // through unchanged. Since ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is also 0, landscape
-    // cannot be requested by its constant here.
+    // cannot be requested by its constant here; js asks for it by name through setOrientation.
     int requested = orientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : orientation;
-    JSWrapper.getInstance().getActivity().setRequestedOrientation(requested);
+    applyOrientation(requested);
+  }
+
+  /**
+   * Apply an orientation constant exactly as given, without the 0 mapping of setOrientations.
+   *
+   * @param orientation an ActivityInfo screen orientation constant
+   */
+  private void applyOrientation(int orientation) {
+    JSWrapper.getInstance().getActivity().setRequestedOrientation(orientation);
+  }
+
+  /**
+   * Name of a requested orientation as used by js.
+   *
+   * @param orientation an ActivityInfo screen orientation constant
+   * @return the matching name, or "unknown" when the constant has no name here
+   */
+  private static String orientationName(int orientation) {
+    for (Map.Entry<String, Integer> entry : ORIENTATIONS.entrySet()) {
+      if (entry.getValue() == orientation) {
+        return entry.getKey();
+      }
+    }
+    return "unknown";
   }
 }
